The add-word state only offers the raw constructor and a bit-mask `copy` for changing it. Every caller that moves the selection or edits a mark has to keep `selectedIndex`, `rangeIndex`, `editing` and `backup` consistent by hand. Nothing stops a state that is editing with no backup, or one that loses the mark's old value when the user leaves an edit. The state should offer the screen's own steps: read the selected mark, select a mark or a range, start, update, finish or cancel an edit. Cancelling must put the mark back as it was.

Today the state is a plain value holder. It has eight constructor fields, a set of alias fields that mirror them under the screen's names, and a static `copy` driven by a bit mask. Every change a caller makes goes through that mask. One caller builds a state from a query with mask 193, which is bits 0, 6 and 7. That keeps mode, image and backup, and resets selectedIndex to null, rangeIndex to 0 and editing to false. The meaning of such a number lives only in the copy comment, and nothing ties the fields to each other.

The class comment says the state records which mark is selected, which of its ranges, and whether that mark is being edited, "with a copy of it as it was". That copy is `backup`. Its whole purpose is that an edit can be undone. Yet no code here restores it. Whoever cancels an edit has to find the index, copy the list, put the backup back and clear the flags, and do each step in the right order. The same goes for starting an edit, which has to snapshot the selected mark into `backup` at the moment `editing` turns true.

So I want the transitions to live next to the data they keep consistent. The new methods are `selectedMark`, `select`, `clearSelection`, `selectRange`, `startEditing`, `updateSelected`, `finishEditing` and `cancelEditing`. They return new states, as `copy` does, so the class stays immutable and equality is unchanged. I leave `copy` in place, because callers use it, and I add one sentence to its comment pointing at the named steps. I don't change the fields or the constructor, so the draft serializer reads and writes exactly what it does now.

`selectedMark` returns null when `selectedIndex` is null or lies outside `marks`. A stored draft may hold an index that no longer fits the list, and reading it should not throw. The marks list is a raw `List`. Since `backup` is a `Mark` and the comment calls the entries marks, its elements are probably `Mark` instances, so I cast on the way out.

`select` checks the index against the list and throws `IndexOutOfBoundsException` when it is out of range. It resets `rangeIndex` to 0, clears `editing` and drops `backup`. If an edit is in progress, it cancels that edit first, so the mark being left gets its old value back before the selection moves. This also holds when the same index is selected again during an edit: the edit is abandoned and the mark is restored. I think that is the honest meaning of "select this mark" while editing. `clearSelection` does the same cancel and then sets the index to null.

`selectRange` needs a selected mark and a non-negative index. I cannot check the upper bound, because the state does not know how many ranges a mark has. That check stays with whoever knows the mark. The method keeps the editing flag and the backup as they are, since switching ranges inside an edit should not end it.

`startEditing` requires a selected mark and stores that mark as `backup` while it sets `editing` to true. If the state is already editing, it returns the state unchanged. Taking a new snapshot then would overwrite the real original with a half-edited value, and cancel could no longer undo the edit.

`updateSelected` replaces the selected mark while editing and keeps the backup. Calling it outside an edit throws `IllegalStateException`. Replacing a mark with no backup taken would make the change impossible to undo. `finishEditing` keeps the edited marks and drops the backup. `cancelEditing` writes the backup back at the selected index, clears the flag and the backup, and keeps the selection and range. Both return the state as is when no edit is running. If `backup` is null or the index no longer fits, cancel only clears the flag and leaves the list alone, instead of throwing on a draft that was stored oddly.

Replacing an element needs a new list. The incoming list may be an immutable list type, such as the empty list one caller passes, so I cannot set into it. A small private helper copies it into an `ArrayList`, sets the one slot and wraps the result as unmodifiable. That needs the `ArrayList` import. `Collections` is written out in full, the same way the file already writes `java.util.Objects`. List equality compares elements, so a restored list equals the original one in `equals`.

Take marks [A, B] with nothing selected. `select(0)` gives selectedIndex 0, rangeIndex 0, editing false, backup null. `startEditing()` then gives editing true and backup A. `updateSelected(A2)` gives marks [A2, B], still with backup A. If the user now taps the second mark, `select(1)` first restores [A, B] and then gives selectedIndex 1, rangeIndex 0, editing false, backup null. The same sequence through `copy` today would need several hand-picked masks, and the restore step is easy to forget, which would leave [A2, B] behind.

The alias fields need care. `confirmed` and `phraseMode` both mirror `editing`, and `pendingPhrase` mirrors `backup`. Because every new method goes through the constructor, the aliases follow automatically. The back handler checks `mode == Pick` together with `confirmed`, and it sees the same value it would see if a caller had set `editing` by hand.

Tests should pin down a few things. Cancel restores the backup at the selected index and clears both the flag and the backup. Select during an edit restores the old mark before it moves. A second `startEditing` keeps the first backup. `updateSelected` outside an edit and `select` with a bad index both throw. `selectedMark` returns null for an index past the end. A finished edit keeps the new mark and has no backup.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the add-word screen shows: the mode, the text, the marked words and phrases in it, which
  * mark is selected (and which of its ranges), whether that mark is being edited (with a copy of
  * it as it was), and the word's source. It is stored as the add-word draft.
+ *
+ * <p>The steps the screen takes on it (selecting a mark or a range, starting, updating, finishing or
+ * cancelling an edit) are offered here, so the selection, the edit flag and the backup stay in step.
  */
 public final class SearchState {
     public static final Companion Companion = new Companion();
@@ -49,9 +53,23 @@
         this.selectedRange = rangeIndex;
     }
 
+    /** The selected mark, or null when none is selected or the index no longer points into the marks. */
+    public Mark selectedMark() {
+        if (this.selectedIndex == null) {
+            return null;
+        }
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.marks.size()) {
+            return null;
+        }
+        return (Mark) this.marks.get(index);
+    }
+
     /**
      * A copy with some fields replaced. Each set bit of mask (bit 0 for mode ... bit 7 for backup,
-     * in constructor order) keeps the state's own value in place of the argument.
+     * in constructor order) keeps the state's own value in place of the argument. Moving the selection or
+     * editing a mark is better done with the named steps below, which keep the selection, the edit flag
+     * and the backup in step.
      */
     public static SearchState copy(SearchState state, SearchMode mode, String query, List marks, Integer selectedIndex,
             int rangeIndex, boolean editing, KeyValueEntry image, Mark backup, int mask) {
@@ -66,6 +84,80 @@
                 (mask & 128) != 0 ? state.backup : backup);
     }
 
+    /**
+     * Selects the mark at index with its first range. An edit in progress is cancelled first, so the mark
+     * being left gets its old value back.
+     */
+    public SearchState select(int index) {
+        SearchState base = this.editing ? this.cancelEditing() : this;
+        if (index < 0 || index >= base.marks.size()) {
+            throw new IndexOutOfBoundsException("mark " + index + " of " + base.marks.size());
+        }
+        return new SearchState(base.mode, base.query, base.marks, index, 0, false, base.image, null);
+    }
+
+    /** Drops the selection, cancelling an edit in progress first. */
+    public SearchState clearSelection() {
+        SearchState base = this.editing ? this.cancelEditing() : this;
+        return new SearchState(base.mode, base.query, base.marks, null, 0, false, base.image, null);
+    }
+
+    /** Selects another range of the selected mark; an edit in progress goes on. */
+    public SearchState selectRange(int rangeIndex) {
+        if (this.selectedMark() == null) {
+            throw new IllegalStateException("no mark is selected");
+        }
+        if (rangeIndex < 0) {
+            throw new IndexOutOfBoundsException("range " + rangeIndex);
+        }
+        return new SearchState(this.mode, this.query, this.marks, this.selectedIndex, rangeIndex, this.editing,
+                this.image, this.backup);
+    }
+
+    /** Starts editing the selected mark, keeping it as it is now as the backup. */
+    public SearchState startEditing() {
+        Mark selected = this.selectedMark();
+        if (selected == null) {
+            throw new IllegalStateException("no mark is selected");
+        }
+        if (this.editing) {
+            return this;
+        }
+        return new SearchState(this.mode, this.query, this.marks, this.selectedIndex, this.rangeIndex, true,
+                this.image, selected);
+    }
+
+    /** Puts changed in place of the mark being edited; the backup stays. */
+    public SearchState updateSelected(Mark changed) {
+        if (!this.editing || this.selectedMark() == null) {
+            throw new IllegalStateException("no mark is being edited");
+        }
+        return new SearchState(this.mode, this.query, replaceMark(this.marks, this.selectedIndex, changed),
+                this.selectedIndex, this.rangeIndex, true, this.image, this.backup);
+    }
+
+    /** Ends the edit, keeping the edited mark and dropping the backup. */
+    public SearchState finishEditing() {
+        if (!this.editing) {
+            return this;
+        }
+        return new SearchState(this.mode, this.query, this.marks, this.selectedIndex, this.rangeIndex, false,
+                this.image, null);
+    }
+
+    /** Ends the edit, putting the backup back in place of the edited mark. */
+    public SearchState cancelEditing() {
+        if (!this.editing) {
+            return this;
+        }
+        List restored = this.marks;
+        if (this.backup != null && this.selectedMark() != null) {
+            restored = replaceMark(this.marks, this.selectedIndex, this.backup);
+        }
+        return new SearchState(this.mode, this.query, restored, this.selectedIndex, this.rangeIndex, false,
+                this.image, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -94,6 +186,12 @@
                 + this.image + ", backup=" + this.backup + ")";
     }
 
+    private static List replaceMark(List marks, int index, Mark mark) {
+        List copy = new ArrayList(marks);
+        copy.set(index, mark);
+        return java.util.Collections.unmodifiableList(copy);
+    }
+
     /** Gives the serializer that the draft is stored with. */
     public static final class Companion {
         private Companion() {
